Several results in this class are worked out in more than one method, and each method carries its own full copy of the work and its literals. This applies to the guarded float parse, the rounding to two decimals, the step search and the number text. Changing one value means finding every copy, and a missed copy makes methods that should agree give different answers. The number text methods also build a formatter they never use. State each of these four computations and its values once. Every public method must keep its name, signature and result.

Four kinds of result in this class are written out again in every method that returns them. The step search stands in full in findStepSize, findDoublingStep, findStepSizeThird and findStepSizeAlt. The rounding stands in roundToTwoDecimals, roundFloatPrecision and roundToScaleTwo. The guarded parse of "133.33f" stands in parseFloatOrDefault and parseFloatOrOne, and the number text stands in five format methods. The class comment itself admits that several methods are exact duplicates.

The cause is that nothing below the public methods holds the shared work. Each public name therefore has to carry the whole computation and its literals. The copies agree today only because they are textually identical, and nothing ties them together.

The step search shows the risk best. It compares 2133 / step with 1213 and 2112 / step with 244, doubling step while either quotient is at or above its limit. Suppose somebody raises 244 to 300 in one copy only. At step 8 the quotients are 266 and 264, both now below their limits, so that method returns 8 while the other three still return 16. The compiler accepts this without complaint.

The format methods have a second oddity. Each builds a DecimalFormat with the pattern "###.0" and then never touches it, because the returned string comes from 1212 + "". A reader naturally assumes the pattern shapes the output, and it does not. Putting the formatter to use would turn the text into something like 1212.0, which is a different result from the one callers get now. The right step is to drop the formatter and keep "1212".

My plan is to hold the input values as private constants at the top of the class, and to give the parse, the rounding and the search one private static method each. The public methods become one-line calls to these. The number text needs no method at all, since it is a plain constant that five methods can return directly.

I considered having the duplicates call one of the public methods, for instance findDoublingStep calling findStepSize. That is shorter, but the class is not final and its methods are public instance methods. A subclass that overrides findStepSize would then silently change the other three as well, which does not happen today. Private static methods cannot be overridden, so every public method stays as independent as it is now.

I also considered giving the shared search its sizes and limits as parameters. Every caller would then have to repeat 2133, 1213, 2112 and 244, which brings back the very scattering I want to remove. No method needs different values, so the shared methods read the constants and take no arguments. I name the constants neutrally, as a first and a second size with their limits, because the code does not say what the numbers measure.

For the search, the values come out the same under both forms. At step 1 the quotient 2133 is not below 1213, so step doubles. At 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264. The second stays at or above 244 throughout, so doubling goes on. At 16 they are 133 and 132, the loop ends and 16 is returned. The shared loop keeps the same integer division, the same comparisons and the same starting step, so all four methods still give 16.

The rounding deserves one improvement while it moves. The present code passes the bare number 6 as the rounding mode, and a comment has to explain that it means HALF_EVEN. The overload of setScale that takes an int mode is also deprecated in newer Java versions. RoundingMode.HALF_EVEN is the same mode under its own name, so 12.3333f still rounds to 12.33 at scale 2 and converts back to the float nearest 12.33. The input stays a float constant, so it widens to double on its way into BigDecimal just as the literal does now.

The guarded parse keeps its shape, including the catch of Exception. Float.parseFloat accepts the trailing f in "133.33f", so both public methods return 133.33f and the 1.0f fallback is not reached. I keep the broad catch instead of narrowing it to NumberFormatException, because this work is about having one copy and not about which failures count. If the text were ever changed to something unparsable, both methods would still fall back to 1.0f, now necessarily together.

One small point about the string is worth checking. 1212 + "" is a constant expression, so the compiler folds it and every format method already returns the same interned String. Writing the shared value as a static final "1212" preserves that, even for a caller that compares references. String.valueOf(1212) would produce an equal text but not the interned object, so I avoid it.

Some comments and imports have to follow. The class comment says that no method reads any field and that several methods are exact duplicates, and neither sentence survives constants and shared methods, so I rewrite that part. The remark in findStepSize about three copies below also goes away. The DecimalFormat import has no user left once the five formatters are gone, and RoundingMode has to be imported.

The Float results are still computed on each call and boxed with Float.valueOf, as now. I could store the finished values in static fields, but that would change when the work happens and which boxed object comes back, for no gain that this class needs. The aim is a single definition, not fewer computations.

A test should pin the groups as well as the single values. The four step methods should each return 16, the three rounding methods should each equal 12.33f, the two guarded parses should each equal 133.33f, and the five format methods should each return "1212". These assertions hold for the present code too, so they can be written first and then confirm that the rewrite leaves every result alone. A small subclass that overrides findStepSize and checks that findDoublingStep still returns 16 would guard the independence I want to keep.

@@ -1,16 +1,34 @@
 /*
  * Returns fixed results computed at runtime from literals: parsed floats, a rounded float, a
- * power-of-two step, a number string and constant booleans. No method reads or writes any field,
- * so results do not depend on call order or the instance. Several methods are exact duplicates of
- * one another.
+ * power-of-two step, a number string and constant booleans. The only fields are constants, so
+ * results do not depend on call order or the instance. Several methods give the same result under
+ * different names; the guarded parse, the rounding, the step search and the number text each have
+ * one definition that those methods share.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StartupTaskThree4 {
+    // The text the guarded parse reads, and the value it falls back to if parsing fails.
+    private static final String GUARDED_TEXT = "133.33f";
+    private static final float GUARDED_FALLBACK = 1.0f;
+
+    // The value the rounding methods round, and the number of decimals they keep.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    // The step search divides each size by the step until the quotient is below that size's limit.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The text that every format method returns.
+    private static final String NUMBER_TEXT = "1212";
+
     public Boolean isEmptyList() {
         // A fresh ArrayList always has size 0, so this and the other list checks always return
         // TRUE.
@@ -24,12 +42,16 @@
     }
 
     public Float parseFloatOrDefault() {
+        return parseGuardedText();
+    }
+
+    private static Float parseGuardedText() {
         try {
             // The same suffix rule applies, so this returns 133.33f, and the 1.0f fallback is
             // reached only if parsing fails.
-            return Float.valueOf(Float.parseFloat("133.33f"));
+            return Float.valueOf(Float.parseFloat(GUARDED_TEXT));
         } catch (Exception e) {
-            return Float.valueOf(1.0f);
+            return Float.valueOf(GUARDED_FALLBACK);
         }
     }
 
@@ -38,11 +60,7 @@
     }
 
     public Float parseFloatOrOne() {
-        try {
-            return Float.valueOf(Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseGuardedText();
     }
 
     public Float parseFloatFallback() {
@@ -50,42 +68,37 @@
     }
 
     public Float roundToTwoDecimals() {
-        // Rounding mode 6 is HALF_EVEN; 12.3333f rounds to scale 2 as 12.33, which converts back
-        // to the float nearest 12.33.
-        float fFloatValue = new BigDecimal(12.3333f).setScale(2, 6).floatValue();
-        return Float.valueOf(fFloatValue);
+        return roundInput();
+    }
+
+    private static Float roundInput() {
+        // 12.3333f rounds to scale 2 as 12.33, which converts back to the float nearest 12.33.
+        BigDecimal exact = new BigDecimal(ROUNDING_INPUT);
+        float rounded = exact.setScale(ROUNDING_SCALE, RoundingMode.HALF_EVEN).floatValue();
+        return Float.valueOf(rounded);
     }
 
     public int findStepSize() {
-        int step = 1;
-        // Doubles step until both quotients fall below their limits. At 8, 2112/8 is 264, still at
-        // least 244; at 16, 2133/16 is 133 and 2112/16 is 132, so 16 is returned, as in the three
-        // copies below.
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return searchStep();
     }
 
     public int findDoublingStep() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return searchStep();
     }
 
     public int findStepSizeThird() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return searchStep();
     }
 
     public int findStepSizeAlt() {
+        return searchStep();
+    }
+
+    private static int searchStep() {
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        // Doubles step until both quotients fall below their limits. At 8, 2112/8 is 264, still at
+        // least 244; at 16, 2133/16 is 133 and 2112/16 is 132, so 16 is returned.
+        while (FIRST_SIZE / step >= FIRST_LIMIT || SECOND_SIZE / step >= SECOND_LIMIT) {
             step *= 2;
         }
         return step;
@@ -96,21 +109,15 @@
     }
 
     public String formatNumberString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Concatenating the int 1212 into a string yields "1212", and every format method here
-        // returns that same string.
-        String str = 1212 + "";
-        return str;
+        return NUMBER_TEXT;
     }
 
     public Float roundFloatPrecision() {
-        float fFloatValue = new BigDecimal(12.3333f).setScale(2, 6).floatValue();
-        return Float.valueOf(fFloatValue);
+        return roundInput();
     }
 
     public Float roundToScaleTwo() {
-        float fFloatValue = new BigDecimal(12.3333f).setScale(2, 6).floatValue();
-        return Float.valueOf(fFloatValue);
+        return roundInput();
     }
 
     public Boolean isEmptyListFlag() {
@@ -127,15 +134,11 @@
     }
 
     public String formatNumberText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String str = 1212 + "";
-        return str;
+        return NUMBER_TEXT;
     }
 
     public String formatCountString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String str = 1212 + "";
-        return str;
+        return NUMBER_TEXT;
     }
 
     public Boolean isDisabled() {
@@ -155,9 +158,7 @@
     }
 
     public String formatValueString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String str = 1212 + "";
-        return str;
+        return NUMBER_TEXT;
     }
 
     public Boolean isThrowableTrueAlt() {
@@ -177,9 +178,7 @@
     }
 
     public String formatAmountString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String str = 1212 + "";
-        return str;
+        return NUMBER_TEXT;
     }
 
     public Boolean isThrowableCreated() {
